The chat message icon can pile up timed visibility rechecks. Each time a message is bound, the state changes or a comment is sent, another delayed refresh is posted on the container, and the earlier ones stay queued. When a cell is reused for another message, refreshes queued for the old message later recheck the new message at the old message's delays. This causes needless work and icons that appear or disappear at odd moments. Only the most recent recheck for the currently bound message should stay pending, and read-only cells should have none.

Today scheduleUpdate creates a new RefreshTask on every call and posts it on the container with postDelayed. The comment above that line states the consequence: each call posts another task, and earlier posts remain pending. Nothing keeps a reference to what was posted, so nothing can cancel it.

Several paths reach scheduleUpdate. In writable mode, bindMessage calls it with the timer's remaining time whenever the timer is not active or no dialog or hud panel is showing. setState calls it when the container is already visible and the timer is active with a dialog or a visible hud. updateVisibility(true) calls it on its way to showing the icon. onVoiceSent and onTextSent rebind the message when its id matches the bound one and so can post again. The RefreshTask that eventually runs probably calls back into updateVisibility and scheduleUpdate on its owner, so each posted task can start its own chain of rechecks. Several such chains can run in parallel against the same item.

The worse case is reuse. The cell decorator creates one item view and then calls setMessage on it, probably again whenever the cell is rebound. setMessage only swaps the message field, hides the container and rebinds. A task posted for the previous message is still queued, and when it fires it rechecks the new message at a moment chosen by the old message's timer. If the new message's timer is active at that point, the icon can show up earlier than its own schedule, or a hide and recheck chain can start that the new binding never asked for.

Here is a concrete case. A writable cell is bound to message A whose timer has 60000 ms left, so bindMessage posts a refresh for 60000 ms. The cell is then rebound to message B, whose bindMessage posts its own refresh at B's remaining time. Under the present code both tasks are pending, and the one from A runs at the 60 second mark against B. In a second case, setState is called three times while the container is visible, with remaining times of 5000, 4000 and 3000 ms. That leaves three tasks queued, and each can reschedule itself. With the fix, setMessage drops A's task before binding B. In the setState case only the last post, at 3000 ms, stays pending.

I am keeping a single reference to the refresh that was posted last, held as a Runnable because that is what postDelayed takes. scheduleUpdate first cancels whatever is pending, using the container's removeCallbacks, and then posts and stores the new task. Cancelling goes into its own small package-private method next to scheduleUpdate, so setMessage and the read-only branch of bindMessage can call it too. "Latest wins" is the right rule here, because every caller computes its delay from the current timer. An older delay is never more accurate than a newer one.

Another approach would be to keep one long-lived RefreshTask per item and repost it. That would also let removeCallbacks work. However, it depends on how RefreshTask behaves when it is reused, and that code lives elsewhere. Storing whatever was posted last keeps the construction exactly as it is and only adds cancellation. A boolean "already scheduled" flag would be wrong. It would keep the first delay and ignore a later, shorter one, and it would still leave the old message's task alive after a rebind.

A task can call scheduleUpdate from inside its own run, which it probably does for the "still hidden, check again later" case. Then the cancel step calls removeCallbacks on a runnable that is already executing. That is a harmless no-op, and the new task replaces the reference. If a task runs and does not reschedule, the field still points at it until the next schedule or cancel. Removing an already-run runnable is also a no-op, so the stale reference does no harm and I don't clear it from inside RefreshTask.

In setMessage the cancel goes before the message field is read by bindMessage. That way no task from the previous binding survives, and in writable mode the new binding posts the only refresh, if any, directly through scheduleUpdate. In read-only mode, bindMessage already says visibility is evaluated once with no timed rechecks. It never schedules, but a refresh left from an earlier writable binding of the same cell could still fire. Cancelling there makes that comment actually hold.

I am deliberately not cancelling inside updateVisibility when the item leaves the NONE or NORMAL state. setState brings the item back through updateVisibility(false) without scheduling in some branches. A pending refresh may then be the only thing that shows the icon once the timer passes. Dropping it there could leave a writable icon hidden for good. The branch for messages with a comment keeps the container visible regardless of timers. A pending refresh there does nothing harmful, so it can stay.

Caller behaviour stays the same apart from the removed duplicates. setDialogListener still returns this. refresh, setState, setReadOnly, setDataListener, setMessage and setHudPanel keep their signatures. The sequence of visibility changes for a single, freshly bound message does not change, because the one surviving task is the one the old code posted last. The comment on scheduleUpdate that says earlier posts remain pending becomes false and has to be rewritten. The setState comment is worth a small clarification that the later recheck replaces any earlier one.

The dismiss listeners and RefreshTask probably call scheduleUpdate or updateVisibility on their owner through package access. They keep working unchanged and now benefit from the deduplication automatically. The new field is private, so nothing outside depends on it.

A test should run under a looper-controlling framework and check a few things. Calling setState several times with the container visible and an active timer should leave exactly one scheduled runnable on the container, due at the last computed delay. Binding message A with a long remaining time and then calling setMessage with B should leave no task due at A's delay. Advancing the clock past A's delay should not change B's container visibility. Switching a cell to read-only and rebinding should leave nothing queued. Advancing past each scheduled delay should still show a writable icon once its timer becomes active.

@@ -41,6 +41,13 @@
 	 */
 	PopupDialog restrictionDialog = null;
 	
+	/**
+	 * The refresh posted last on the container, or null. Only one refresh is kept pending at a
+	 * time, so a rebind or a repeated setState cannot start a second chain of rechecks, and a
+	 * refresh meant for a previous message cannot recheck the current one.
+	 */
+	private Runnable pendingRefresh = null;
+	
 	CommentAudioViewHolder audioPanel; // панель отображения аудио сообщения
 	CommentTextCell textPanel;
 	FeedbackInputController actionPanel; // панель ввода текстового/аудио сообщения
@@ -58,8 +65,22 @@
 	/** Обновить отображение контрола чата */
 	void scheduleUpdate(long delay)
 	{
-		// Each call posts another RefreshTask on the container. Earlier posts remain pending.
-		container.postDelayed(new RefreshTask(this), delay);
+		// Replaces any refresh that is still pending, so at most one RefreshTask waits on the
+		// container and the latest delay, computed from the current timer, wins.
+		cancelScheduledUpdate();
+		pendingRefresh = new RefreshTask(this);
+		container.postDelayed(pendingRefresh, delay);
+	}
+	
+	/** Отменить отложенное обновление отображения, если оно есть */
+	void cancelScheduledUpdate()
+	{
+		// Removing a task that already ran, or is running now, does nothing.
+		if (pendingRefresh != null)
+		{
+			container.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 	
 	/** Освободить класс получения данных для ViewPort-a */
@@ -129,7 +150,9 @@
 				badgeView.setImageDrawable(null);
 				badgeView.setVisibility(View.GONE);
 			}
-			// Read-only visibility is evaluated once, with no timed rechecks.
+			// Read-only visibility is evaluated once, with no timed rechecks. A refresh left over
+			// from an earlier writable binding of this cell is dropped as well.
+			cancelScheduledUpdate();
 			updateVisibility(false);
 		}		
 	}	
@@ -340,7 +363,7 @@
 		if (!readOnly && message.getCommentTimer().isActive(false) && (dialog != null || hudPanel.getVisibility() == View.VISIBLE))
 		{			
 			// A hidden icon is re-evaluated now. A visible one is rechecked after the timer's
-			// remaining delay.
+			// remaining delay, replacing any recheck that was still pending.
 			if (container.getVisibility() != View.VISIBLE) {
 				// продлеваем обновление до тех пор пока открыт режим сообщений чата
             	updateVisibility(false);
@@ -356,6 +379,9 @@
 	/** Установить сообщение для обработки */	
 	public void setMessage(ItemBase message)
 	{
+		// A refresh pending for the previous message would recheck this one at the old timer's
+		// delay, so it is cancelled before the new message is bound.
+		cancelScheduledUpdate();
 		this.message = message;
 		// Hidden before binding, so the visibility checks in updateVisibility start from GONE.
 		container.setVisibility(View.GONE);
